The tests that run the explorer's commands cover too little and explain too little. Reboot is only tried by pressing the button; nothing checks that closing its dialog leaves the instance alone, although an unwanted restart is the worst thing that command could do. When something is absent, such as a tree item, a registered handler or a dialog that becomes ready, the tests fail with a null pointer or an unrelated list of requests. Please cover the dismissed Reboot dialog, and have these tests say plainly what was missing. Every existing check must remain.

The Reboot test opens a connection, finds an instance in the explorer, builds the handler from the registry and presses Reboot in the modal dialog from a timer. It then waits until the recorded requests contain a PUT carrying the restart state. That covers the path where the user says yes. The path where the user thinks better of it has no coverage here, and a handler that ignored how its dialog ended would still pass.

That matters because a restart interrupts a running machine. A dialog exists in front of this command so that the user can back out, so backing out deserves a check of its own. I want a second test that reaches the same point, with Reboot already enabled, and closes the dialog instead.

Nearly everything needed for that test already stands inside the first one: the recording server handler, the connection, the tree search, the timer and the event pumping. Copying it would leave two long methods that differ in one action. I therefore turn the body into a helper, answerReboot, which takes a connection label and a Consumer of the dialog's Shell. One test passes a press of Reboot, the other passes Shell::close.

A boolean saying whether to press would also work, but it would put both outcomes inside the timer and read poorly at the call. With the consumer, each test states what the user does, and the timer keeps its single job of waiting until the dialog can be answered.

I prefer closing the shell to looking for a cancel button. The label of such a button is something I would have to assume, while closing a shell is ordinary SWT. The dialog probably treats it as a cancel, as dialogs on this platform normally do; that still has to be checked when the test runs, because a dialog that refused to close would keep execute from returning.

The new check is a negative one, and those pass too easily. If the dialog never opened, or its button never became enabled, no PUT would be recorded and the test would look satisfied. Today the timer disposes of the dialog once tries exceeds 300 and leaves no trace of having done so. The helper now notes when it hands over the dialog, and after execute returns it asserts that this happened, for both tests.

The same assertion improves the existing test. Suppose the button never becomes enabled and no request reaches the instance. Under the present lines the dialog is disposed of, the loop spends its 200 rounds, and the failure message is the empty list, "[]". Under the new lines the failure comes right after execute and reads "the Reboot dialog was never ready to be answered".

The wait afterwards needs thought as well. The restart runs in a job, so checking immediately after the dialog closes would miss a late request. I keep the same loop for both tests: up to 200 rounds, sleeping 25 ms when no event is pending, ending early only when the restart is seen. A passing dismissal therefore uses all the rounds, about five seconds, which is a fair price for giving an unwanted restart as long to show up as a wanted one gets.

For the dismissal I check that no recorded request starts with PUT, which is broader than the exact restart body. If the handler wrongly restarted the instance, the list would hold PUT {"state":"restart"} and the assertion would fail showing that list. Reads of the instance remain allowed, since opening the dialog may legitimately cause some. The pressing test keeps its exact check on method and body.

The recording list is filled from the server's side while the test reads it. It is a synchronized list, but streaming over one is not protected by that. The helper returns a plain copy, so each test inspects a settled list and its failure message shows the same requests that were checked.

One leftover deserves care. If the command returns without opening any dialog, the timer keeps rescheduling itself, and after the helper disposes of the parent shell the next firing would call getShells on a disposed widget, possibly while another test is dispatching events. The runnable now returns at once when the shell is disposed, so one failure does not spill into another test.

The other half of the work is the searching. Four tests loop over the root's children for a certain kind of item, starting from null, and two loop over the registry for a handler in the same manner. If refresh's command id matched nothing, refresh would stay null and refresh.execute would throw a NullPointerException without naming the command. With the shared lookup, the failure starts with "no handler for" followed by the id. Likewise, a root without an images item now fails with "no ImagesItem among" and the children it does have, rather than passing null on to children.

The lookups keep their present choice: when several items or handlers match, the last one wins. The handler is now created after the parent shell rather than before it, which should make no difference, since a command normally runs with the workbench shell already open. The evaluation context carries the same two variables, the selection and the active shell, and refresh still drains the queued events inside its own try block. Each test still builds its explorer root as before.

Other test classes start and stop the cloud through this class and use its server and url, so I leave those members alone; the helpers are only additions. The helper registers a handler for the same instance path in both tests. That is probably fine, since the server must already accept replaced answers between tests, but it is worth confirming first. What the tests should pin down is simple: a press yields the restart, a dismissal yields no PUT, and neither can pass without a ready dialog.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,9 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import com.ibm.ccl.cloud.client.core.internal.CloudServiceManager;
 import com.ibm.ccl.cloud.client.core.internal.Credentials;
@@ -222,10 +225,7 @@
 		// ConnectionItem.
 		CloudTreeRootItem root = PresentationExtensionsManager.getInstance().getServiceSpecificCloudTreeRootInstance(connection);
 		assertTrue(root instanceof ConnectionItem);
-		ImagesItem images = null;
-		for (Object child : children(root))
-			if (child instanceof ImagesItem)
-				images = (ImagesItem) child;
+		ImagesItem images = explorerItem(root, ImagesItem.class);
 		// The images item holds one list, Public Images, whose first entry is checked as an image
 		// item below.
 		Object[] lists = children(images);
@@ -246,10 +246,8 @@
 		Connection connection = ConnectionManager.INSTANCE.createConnection("com.ibm.ccl.devcloud.client",
 				Map.of("host", url, "user.id", "dev", "user.password", "secret", "label", "adapted"));
 		connection.open();
-		ImagesItem images = null;
-		for (Object child : children(PresentationExtensionsManager.getInstance().getServiceSpecificCloudTreeRootInstance(connection)))
-			if (child instanceof ImagesItem)
-				images = (ImagesItem) child;
+		ImagesItem images = explorerItem(
+				PresentationExtensionsManager.getInstance().getServiceSpecificCloudTreeRootInstance(connection), ImagesItem.class);
 		// The first image of the first list under the images item.
 		ImageItem item = (ImageItem) children((CloudTreeItem) children(images)[0])[0];
 		// loaded as in the running program, where 014's bundle is active once its items are
@@ -262,30 +260,17 @@
 		Connection connection = ConnectionManager.INSTANCE.createConnection("com.ibm.ccl.devcloud.client",
 				Map.of("host", url, "user.id", "dev", "user.password", "secret", "label", "refresh"));
 		connection.open();
-		ImagesItem images = null;
-		for (Object child : children(PresentationExtensionsManager.getInstance().getServiceSpecificCloudTreeRootInstance(connection)))
-			if (child instanceof ImagesItem)
-				images = (ImagesItem) child;
+		ImagesItem images = explorerItem(
+				PresentationExtensionsManager.getInstance().getServiceSpecificCloudTreeRootInstance(connection), ImagesItem.class);
 		// Before the refresh, the first list holds one image.
 		assertEquals(1, children((CloudTreeItem) children(images)[0]).length);
 		// From here on the server answers the image list with two images, img1 and img2.
 		server.answer("/api/offerings/image", 200, "[{\"ID\":\"img1\",\"name\":\"WebSphere\",\"platform\":\"SUSE Linux\",\"state\":\"AVAILABLE\","
 				+ "\"visibility\":\"PUBLIC\",\"location\":\"41\"},{\"ID\":\"img2\",\"name\":\"DB2\",\"platform\":\"SUSE Linux\","
 				+ "\"state\":\"AVAILABLE\",\"visibility\":\"PUBLIC\",\"location\":\"41\"}]");
-		// The handler is found by its commandId among the registry's handlers extensions and is
-		// built from its class attribute.
-		IHandler refresh = null;
-		for (IConfigurationElement handler : RegistryFactory.getRegistry().getConfigurationElementsFor("org.eclipse.ui.handlers"))
-			if ("com.ibm.ccl.cloud.client.core.ui.refresh".equals(handler.getAttribute("commandId")))
-				refresh = (IHandler) handler.createExecutableExtension("class");
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			// The context carries what the handler reads from the workbench: the current
-			// selection, which is the images item, and the active shell.
-			EvaluationContext context = new EvaluationContext(null, new Object());
-			context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(images));
-			context.addVariable(ISources.ACTIVE_SHELL_NAME, shell);
-			refresh.execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
+			execute("com.ibm.ccl.cloud.client.core.ui.refresh", images, shell);
 			// Dispatches queued UI events until none is pending, so only work already queued when
 			// execute returns is run here.
 			while (shell.getDisplay().readAndDispatch()) {
@@ -304,6 +289,29 @@
 	 */
 	@Test
 	public void rebootAsksTheCloudToRestartTheInstance() throws Exception {
+		List<String> asked = answerReboot("reboot",
+				dialog -> button(dialog, "Reboot").notifyListeners(SWT.Selection, new Event()));
+		// The recorded requests serve as the failure message, showing what the cloud was actually
+		// asked.
+		assertTrue(asked.toString(), asked.contains(RESTART));
+	}
+
+	/** The same dialog closed instead, although Reboot could be pressed: the cloud is asked to change nothing. */
+	@Test
+	public void aClosedRebootDialogLeavesTheInstanceAlone() throws Exception {
+		List<String> asked = answerReboot("reboot closed", Shell::close);
+		assertTrue(asked.toString(), asked.stream().noneMatch(request -> request.startsWith("PUT")));
+	}
+
+	/** The request that restarts an instance, as answerReboot records it. */
+	static final String RESTART = "PUT {\"state\":\"restart\"}";
+
+	/**
+	 * Runs the Reboot command on the explorer's instance, over a new connection with this label, and hands the
+	 * command's modal dialog to answer once its Reboot is enabled; the test fails if that never happens. Returns
+	 * the requests made to the instance, each as its method plus body.
+	 */
+	static List<String> answerReboot(String label, Consumer<Shell> answer) throws Exception {
 		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 		// Records each request to this instance as its method plus body and answers with the
 		// instance's JSON, so the test can see the restart request.
@@ -317,33 +325,32 @@
 			exchange.close();
 		});
 		Connection connection = ConnectionManager.INSTANCE.createConnection("com.ibm.ccl.devcloud.client",
-				Map.of("host", url, "user.id", "dev", "user.password", "secret", "label", "reboot"));
+				Map.of("host", url, "user.id", "dev", "user.password", "secret", "label", label));
 		connection.open();
-		CloudServerItem instance = null;
-		for (Object child : children(PresentationExtensionsManager.getInstance().getServiceSpecificCloudTreeRootInstance(connection)))
-			if (child instanceof CloudServerListItem)
-				instance = (CloudServerItem) children((CloudTreeItem) child)[0];
-		IHandler reboot = null;
-		for (IConfigurationElement handler : RegistryFactory.getRegistry().getConfigurationElementsFor("org.eclipse.ui.handlers"))
-			if ("com.ibm.ccl.devcloud.client.ui.rebootInstance".equals(handler.getAttribute("commandId")))
-				reboot = (IHandler) handler.createExecutableExtension("class");
+		CloudServerListItem servers = explorerItem(
+				PresentationExtensionsManager.getInstance().getServiceSpecificCloudTreeRootInstance(connection), CloudServerListItem.class);
+		CloudServerItem instance = (CloudServerItem) children(servers)[0];
 		final Display display = Display.getDefault();
 		Shell shell = new Shell(display);
+		final boolean[] answered = new boolean[1];
 		try {
 			// Scheduled before execute because the handler opens a modal dialog that runs its own
-			// event loop inside execute; timer runnables fire in that loop and press the dialog's
-			// Reboot button once it is enabled.
+			// event loop inside execute; timer runnables fire in that loop and answer the dialog
+			// once its Reboot button is enabled.
 			display.timerExec(100, new Runnable() {
 				int tries;
 
 				public void run() {
+					if (shell.isDisposed())
+						return; // the command returned without a dialog to answer
 					for (Shell dialog : shell.getShells()) {
 						// Only a child shell titled Reboot instance is searched for a Reboot
 						// button; for any other shell, or while the button is disabled, tries
 						// grows by one.
 						Button button = "Reboot instance".equals(dialog.getText()) ? button(dialog, "Reboot") : null;
 						if (button != null && button.isEnabled()) {
-							button.notifyListeners(SWT.Selection, new Event());
+							answered[0] = true;
+							answer.accept(dialog);
 							return;
 						} else if (++tries > 300) {
 							dialog.dispose(); // never enabled: the keys were not read
@@ -355,21 +362,56 @@
 					display.timerExec(100, this);
 				}
 			});
-			EvaluationContext context = new EvaluationContext(null, new Object());
-			context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(instance));
-			context.addVariable(ISources.ACTIVE_SHELL_NAME, shell);
-			reboot.execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
+			execute("com.ibm.ccl.devcloud.client.ui.rebootInstance", instance, shell);
+			assertTrue("the Reboot dialog was never ready to be answered", answered[0]);
 			// Pumps events for up to 200 rounds, sleeping 25 ms only when no event was pending,
-			// until the recorded requests include the PUT carrying the restart state.
-			for (int i = 0; i < 200 && !asked.contains("PUT {\"state\":\"restart\"}"); i++) // the restart runs in a job
+			// until the recorded requests include the restart. Without one all rounds are spent,
+			// so an unwanted restart has as long to show up as a wanted one.
+			for (int i = 0; i < 200 && !asked.contains(RESTART); i++) // the restart runs in a job
 				if (!display.readAndDispatch())
 					Thread.sleep(25);
 		} finally {
 			shell.dispose();
 		}
-		// The recorded requests serve as the failure message, showing what the cloud was actually
-		// asked.
-		assertTrue(asked.toString(), asked.contains("PUT {\"state\":\"restart\"}"));
+		return new ArrayList<String>(asked);
+	}
+
+	/**
+	 * The child of this kind directly under an explorer root, the last one if there are several; the test fails,
+	 * listing the children there are, if none is of this kind.
+	 */
+	static <T> T explorerItem(CloudTreeItem root, Class<T> kind) throws InterruptedException {
+		Object[] items = children(root);
+		T found = null;
+		for (Object item : items)
+			if (kind.isInstance(item))
+				found = kind.cast(item);
+		assertNotNull("no " + kind.getSimpleName() + " among " + Arrays.toString(items), found);
+		return found;
+	}
+
+	/**
+	 * The handler found by its commandId among the registry's handlers extensions, built from its class attribute;
+	 * the test fails, naming the command, if there is none.
+	 */
+	static IHandler handler(String commandId) throws Exception {
+		IHandler found = null;
+		for (IConfigurationElement element : RegistryFactory.getRegistry().getConfigurationElementsFor("org.eclipse.ui.handlers"))
+			if (commandId.equals(element.getAttribute("commandId")))
+				found = (IHandler) element.createExecutableExtension("class");
+		assertNotNull("no handler for " + commandId, found);
+		return found;
+	}
+
+	/**
+	 * Executes a command's registered handler. The context carries what the handler reads from the workbench: the
+	 * current selection, which is the selected item, and the active shell.
+	 */
+	static void execute(String commandId, Object selected, Shell shell) throws Exception {
+		EvaluationContext context = new EvaluationContext(null, new Object());
+		context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(selected));
+		context.addVariable(ISources.ACTIVE_SHELL_NAME, shell);
+		handler(commandId).execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
 	}
 
 	/**
